The camera source tests cover one frame and one start and stop, which leaves most of its lifecycle unchecked. Nothing checks that several frames in a row each reach the processor with their own contents and ever-later ids. Nothing checks that a stopped source can start again on a fresh camera, or that releasing a running source stops it first. The stray-array test never confirms that the stray array produced no detection. A detection that never arrives fails as a null pointer instead of a clear message. These cases should be covered.

The camera tests other than the picture test follow the same path. They register a back camera with the shadow, build a source over a FirstByteDetector that feeds a Processor, and start it with a(). Then they push a buffer through invokePreviewCallback and poll the processor's blocking queue for up to five seconds. Only cameraFramesReachTheProcessorAndTheirBuffersGoBack and aWakeWithNoFrameLeavesTheLoopWaitingForTheNextFrame look at detections, and each of them detects exactly one real frame.

That leaves the most fragile part of the source unexercised: what happens across frames and across a stop. A source that hands its buffers to a processing thread has to match each incoming array to the buffer it issued, let the detector see that array's bytes, and give each frame a fresh id. A bug there could go unnoticed by the current tests. One example is a pending frame that is never cleared, so the next detection sees stale data. Another is an id counter that does not advance. A single frame marked 42 passes either way. Sending every issued buffer in turn, each marked with its own byte, catches both.

The ids can be read without guessing at any new field. FirstByteDetector puts its one item under frame.a().c, and the frame test shows that field is the id set with a(int). So the key of the single entry in the detection's SparseArray, found.a().keyAt(0), is the id of the frame the detector saw. I assert that each key is larger than the one before. That is weaker than consecutive ids, but it is all the test needs and all I am confident the source promises.

Frames must be sent one at a time, each after the previous detection has arrived. A source of this shape probably keeps only the latest pending frame. Two callbacks in quick succession could then fold into one detection, and that is correct behaviour, not a failure. Waiting on each detection before the next callback keeps the test deterministic. For example, with the buffers marked 1, 2, 3 and so on, the loop expects detections valued (byte) 1, (byte) 2 and onwards with rising keys, and afterwards an empty queue.

The second gap is restarting. The first test stops with b() and checks that the camera is released and e is null, and then only calls c(). It never starts again. Starting after a stop is an ordinary use, as when an app goes to the background and returns. It depends on the source clearing its old buffer map and opening a new camera. The new test starts the source and detects a frame marked 3. It stops and checks the same released and null conditions. Then it starts again and expects a camera object that is not null and not the same instance as the first. The shadow should hand out a new Camera on each open. The test also expects that camera to be previewing, with a buffer of its own that carries a frame marked 4 through to the processor. It also checks that released is still 0 after the stop and becomes 1 only after c(). The existing first test expects exactly one release from c() but cannot tell whether b() already released the processor.

The third gap is releasing a running source. Both aWakeWithNoFrameLeavesTheLoopWaitingForTheNextFrame and aPictureCallsTheShutterThenThePictureAndRestartsThePreview call c() straight after running, with no b(). That only works if c() stops the source itself. A short test pins it down: start the source, call c(), then expect the camera released, e null and the processor released once. These are the same three facts the first test checks after b() and c() separately.

The stray-array test also has a hole. It pushes an array the source never issued, joins the processing thread for up to 500 ms, and then pushes the real frame. It only checks the real frame's value. If the loop wrongly detected the stray array, the poll would return that detection first. Its first byte is 0, not 9, so the test would fail, but only by accident of the values. A detection for an all-zero array taken along with the real one would slip by if the order ever changed. I assert the queue is empty right after the join, which is what "skip it and keep waiting" means. I also assert it is empty again after the real detection, so exactly one item arrives.

The fourth weakness is diagnostic. When the poll times out it returns null, and the next line, found.a(), throws a NullPointerException. That says nothing about a missing detection. The cause could be a thread that never woke, a callback that was never installed, or a buffer the source did not recognise. With several new tests relying on the same wait, I move the send-and-wait into one helper. It invokes the preview callback, polls for up to five seconds, asserts the result is not null with a message naming the timeout, and returns it. The first test and the stray-array test switch to it too. They keep every existing assertion, and the comment about the five-second wait moves with the poll.

I considered leaving each test to inline its own invoke-and-poll pair. However, four tests repeating three lines, and each needing the not-null assertion, invites one of them to forget it. A helper is the smallest way to make the better failure message universal. The same goes for setup. Four tests would repeat backCamera(0), a detector wired to a processor, the default builder and a(). So a second helper takes the processor and returns the started source, and the stray-array test uses it in place of its own setup. The first test keeps its own setup because it needs a 90-degree camera and a 640 by 480 preview. The picture test keeps its own because it has no processor.

These helpers call nothing new. They use ShadowCamera.addCameraInfo through backCamera, shadowOf(camera).invokePreviewCallback, LinkedBlockingQueue.poll, and the builder and start calls already used in the same way. The only additions are SparseArray.keyAt from the Android library already imported, and assertNotNull and assertNotSame from JUnit's Assert. Those need two static imports, placed in order next to the existing ones. The helpers declare throws Exception because a() on the source and the poll both may throw checked exceptions, and the tests already declare throws Exception.

Some edge cases shape the assertions. The successive-frames test iterates over a copy of the buffer list, as the first test does. The source may add buffers back to the live list as frames return, and iterating the live list could then visit a returned buffer twice. The starting value for the id comparison is Integer.MIN_VALUE, so any first id passes. I do not assert a count of four buffers for the default preview size, because only the 640 by 480 case states that count. In the restart test I do not assert how many buffers the second camera received. I only take its first one, since that is all the frame needs.

What I deliberately leave alone matters as much. I do not touch the builder, detector, frame or id-map tests, because none of them involve the frame pipeline. I assert nothing about rotation for orientations other than 90, and nothing about timestamps across frames. Nothing in this file fixes what those should be, and the shadow's clock may not advance between callbacks. Every existing check stays, including the fifth callback buffer after stop and the swapped width and height for the quarter turn.

Finally, these tests should pin down the following. Every issued buffer is detected with its own first byte under a strictly later id. An unknown array yields no detection at all. A stop followed by a start runs on a new, previewing camera and delivers frames again without releasing the processor. c() on a running source leaves the camera released, e null and the processor released exactly once. Together with the clearer timeout message, a failure in any part of the lifecycle now points at the step that broke.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -84,6 +86,31 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /**
+     * Builds a source over a detector that feeds the given processor, registers a back camera at
+     * orientation 0 and starts the source.
+     */
+    private static a startedSource(Processor processor) throws Exception {
+        backCamera(0);
+        FirstByteDetector detector = new FirstByteDetector();
+        detector.a(processor);
+        a source = new c(context(), detector).a();
+        source.a();
+        return source;
+    }
+
+    /**
+     * Hands the buffer to the camera's preview callback and waits up to five seconds for its
+     * detection, which arrives from the processing thread. A missing detection fails with a
+     * message instead of a null pointer on first use.
+     */
+    private static l detect(Camera camera, Processor processor, byte[] frame) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame);
+        l found = processor.detections.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no detection arrived within five seconds", found);
+        return found;
+    }
+
     @Test
     public void theBuilderSetsUpASourceAndRefusesBadValues() {
         // A chain of setters ending in a(); the assertions read the values back from the built
@@ -124,9 +151,8 @@
         // Marks the buffer so its detection can be told apart.
         frame[0] = 42;
 
-        // The detection arrives from the processing thread, so the poll waits up to five seconds.
-        shadowOf(camera).invokePreviewCallback(frame);
-        l found = processor.detections.poll(5, TimeUnit.SECONDS);
+        // The detection arrives from the processing thread, so detect waits up to five seconds.
+        l found = detect(camera, processor, frame);
         assertEquals(1, found.a().size());
         assertEquals((byte) 42, found.a().valueAt(0));
         r metadata = found.b();
@@ -147,13 +173,77 @@
     }
 
     @Test
+    public void successiveFramesEachReachTheProcessorUnderALaterId() throws Exception {
+        Processor processor = new Processor();
+        a source = startedSource(processor);
+        Camera camera = source.e;
+        // Copied for the same reason as above: the source adds buffers back to the live list.
+        List<byte[]> buffers = new ArrayList<>(shadowOf(camera).getAddedCallbackBuffers());
+
+        // Each buffer is marked with its own byte and sent only after the previous detection has
+        // arrived, so no frame can replace one still waiting on the processing thread. The item's
+        // key is the frame's id, as the detector files it under frame.a().c.
+        int previousId = Integer.MIN_VALUE;
+        for (int i = 0; i < buffers.size(); i++) {
+            byte[] frame = buffers.get(i);
+            frame[0] = (byte) (i + 1);
+            l found = detect(camera, processor, frame);
+            assertEquals(1, found.a().size());
+            assertEquals((byte) (i + 1), found.a().valueAt(0));
+            int id = found.a().keyAt(0);
+            assertTrue("frame ids must increase, got " + id + " after " + previousId,
+                    id > previousId);
+            previousId = id;
+        }
+        assertTrue(processor.detections.isEmpty());
+        source.c();
+    }
+
+    @Test
+    public void aStoppedSourceStartsAgainOnAFreshCamera() throws Exception {
+        Processor processor = new Processor();
+        a source = startedSource(processor);
+        Camera first = source.e;
+        byte[] before = shadowOf(first).getAddedCallbackBuffers().get(0);
+        before[0] = 3;
+        assertEquals((byte) 3, detect(first, processor, before).a().valueAt(0));
+        source.b();
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(source.e);
+
+        // Starting again opens a new camera with buffers of its own, and frames flow as before.
+        source.a();
+        Camera second = source.e;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        byte[] after = shadowOf(second).getAddedCallbackBuffers().get(0);
+        after[0] = 4;
+        assertEquals((byte) 4, detect(second, processor, after).a().valueAt(0));
+
+        // Stopping leaves the processor alone; only c releases it, and only once.
+        assertEquals(0, processor.released);
+        source.c();
+        assertEquals(1, processor.released);
+    }
+
+    @Test
+    public void releasingARunningSourceStopsItFirst() throws Exception {
+        Processor processor = new Processor();
+        a source = startedSource(processor);
+        Camera camera = source.e;
+        // c is called without b, so it is expected to stop the camera itself before releasing
+        // the processor.
+        source.c();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(source.e);
+        assertEquals(1, processor.released);
+    }
+
+    @Test
     public void aWakeWithNoFrameLeavesTheLoopWaitingForTheNextFrame() throws Exception {
-        backCamera(0);
-        FirstByteDetector detector = new FirstByteDetector();
-        Processor processor = new Processor();
-        detector.a(processor);
-        a source = new c(context(), detector).a();
-        source.a();
+        Processor processor = new Processor();
+        a source = startedSource(processor);
         Camera camera = source.e;
         byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
         frame[0] = 9;
@@ -163,9 +253,12 @@
         // still be detected.
         shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
         source.p.join(500);
-        shadowOf(camera).invokePreviewCallback(frame);
-        l found = processor.detections.poll(5, TimeUnit.SECONDS);
+        // The skipped array must not have produced a detection of its own.
+        assertTrue(processor.detections.isEmpty());
+        l found = detect(camera, processor, frame);
         assertEquals((byte) 9, found.a().valueAt(0));
+        // Only the real frame is detected.
+        assertTrue(processor.detections.isEmpty());
         source.c();
     }
 
